When this wrapper is restarted with arguments it cannot use, the failure says nothing useful. A wrong first or second argument to invoke() surfaces as a bare ClassCastException or NullPointerException. That exception does not say which of the four wrapped calls was being restarted or which argument was at fault. A null Composer may even slip through into the composable call itself. The kind 3 constructor has the same problem: a non-Lambda click callback fails with an unexplained cast error. Errors from bad restart arguments or a bad kind 3 callback should be raised early. They should keep their current exception types and name the call, the kind, the argument and the type actually received.

Every branch of invoke() opens the same way. It casts p1 to Composer and casts p2 to Number, calling intValue() and throwing the result away. That second line exists only to check the type, because the stored stateFlags stand in for the int that Compose passes. Neither line explains itself when it fails. A p1 of the wrong type gives the JVM's own ClassCastException. A p2 of the wrong type does the same, and a null p2 gives a NullPointerException with no text. A null p1 is worse: the cast succeeds, and the null Composer is handed straight to IconButton, SessionSliders.renderSlider, E1.w_2.b or q.q_2.b. It probably fails somewhere inside that call, far from the real cause.

The kind 3 constructor has a similar weak spot. It assigns content through a cast to Lambda, and its own comment admits that any other Function0 makes construction fail with ClassCastException. A Function0 that is not a Kotlin Lambda is easy to produce, for example a Java lambda. The resulting message names two types but not the parameter, the kind or the call it was meant for.

The field casts inside each branch (secondary, tertiary, content, primary) are a different matter. Each constructor fixes kind itself and takes typed parameters, so those fields always hold what their branch expects. Guarding them would add checks that cannot fire. The real openings are the two values arriving from outside through invoke(Object, Object) and the one narrowing cast in the kind 3 constructor, so I limit the work to those.

For invoke() I want one private method that checks both arguments and returns the Composer. Each branch then replaces its two opening lines with a single call, which keeps the four branches uniform. Writing four copies of the checks would let their messages drift apart. The message should say which composable is being restarted, so a second small private method maps kind to the call name: 0 to IconButton, 1 to SessionSliders.renderSlider, 2 to E1.w_2.b, and anything else to q.q_2.b. That last mapping mirrors how the default branch serves kind 3. Every message carries that name, the kind number, which argument is wrong, and the actual class or the word null.

I keep the exception types callers could already see. A non-Composer p1 or a non-Number p2 still throws ClassCastException, and a null p2 still throws NullPointerException, each now with text. The one behavioural change is a null p1. It is now rejected at once with a NullPointerException instead of reaching the wrapped composable. That composable probably dereferences the Composer immediately, so the outcome was almost certainly an NPE already, just a less readable one. The checks run in the old order, p1 before p2. So an instance given a String for p1 and null for p2 still fails on p1 first, as it does today. The new method only tests that p2 is a Number and no longer calls intValue(). The old value was discarded anyway, so nothing is lost.

In the kind 3 constructor I test onClick before the cast. If it is non-null and not a Lambda, I throw a ClassCastException that names onClick, the required Lambda type, the call q.q_2.b and the class received. A null onClick keeps passing, because the old cast let null through and content simply held null. Rejecting it now would change which constructions succeed, which the task does not ask for. The comment above the assignment claims the failure is a bare cast error, and that would no longer be true, so I rewrite it.

Two examples with concrete values. Restarting a kind 1 instance with invoke(null, 0) today casts null to Composer and calls renderSlider with a null composer. With the new lines it stops before that call with "Restarting SessionSliders.renderSlider (kind 1) needs a Composer as the first argument, but got null". Restarting a kind 0 instance with a valid Composer and the String "0" as p2 today throws the JVM's cast message about String and Number. With the new lines the ClassCastException reads "Restarting IconButton (kind 0) needs an int as the second argument, but got java.lang.String".

Nothing else in the branches moves. The changed flags are still computed from this.stateFlags | 1 through updateChangedFlags. The field casts and the argument order of each call stay as they are. The default branch still converts content from Lambda to Function0.

Tests should cover each kind with a null p1, a p1 of the wrong class, a null p2 and a p2 that is not a Number. Each case should assert the exception type and that the message contains the call name and kind. They should also build a kind 3 wrapper with a plain Java lambda as onClick and expect a ClassCastException mentioning onClick. A kind 3 wrapper built with a null onClick should still construct. A valid Composer with a boxed int should still reach the wrapped call exactly as before.

@@ -96,8 +96,11 @@
         this.secondary = style;
         this.modifierHolder = mod;
         this.tertiary = body;
-        // The cast to Lambda requires onClick to be a Kotlin Lambda, or construction fails with
-        // ClassCastException.
+        // content must hold a Kotlin Lambda; any other Function0 is rejected here with a
+        // ClassCastException that names the parameter and the type it received.
+        if (onClick != null && !(onClick instanceof Lambda)) {
+            throw new ClassCastException("ComposableLambdaWrapper kind 3 needs onClick to be a kotlin.jvm.internal.Lambda for q.q_2.b, but got " + onClick.getClass().getName());
+        }
         this.content = (Lambda) onClick;
         this.stateFlags = flags;
     }
@@ -117,13 +120,48 @@
         this.stateFlags = flags;
     }
 
+    /**
+     * Names the composable call that invoke() restarts for this kind, for use in error messages.
+     */
+    private String target() {
+        switch (kind) {
+            case 0:
+                return "IconButton";
+            case 1:
+                return "SessionSliders.renderSlider";
+            case 2:
+                return "E1.w_2.b";
+            default:
+                return "q.q_2.b";
+        }
+    }
+
+    /**
+     * Checks the two arguments that Compose passes on a restart and returns the Composer. The
+     * int is only checked, as the stored changed flags are used in its place.
+     */
+    private Composer restartComposer(Object p1, Object p2) {
+        if (p1 == null) {
+            throw new NullPointerException("Restarting " + target() + " (kind " + kind + ") needs a Composer as the first argument, but got null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException("Restarting " + target() + " (kind " + kind + ") needs a Composer as the first argument, but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("Restarting " + target() + " (kind " + kind + ") needs an int as the second argument, but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("Restarting " + target() + " (kind " + kind + ") needs an int as the second argument, but got " + p2.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
+                    Composer composer = restartComposer(p1, p2);
                     // The lowest bit is set on the stored flags before updateChangedFlags adjusts
                     // them for the restarted call; the trailing 0 is IconButton's default mask, so
                     // every parameter is taken as supplied.
@@ -136,8 +174,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
+                    Composer composer = restartComposer(p1, p2);
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1);
                     Function3 first = (Function3) this.secondary;
                     Function3 second = (Function3) this.content;
@@ -147,8 +184,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
+                    Composer composer = restartComposer(p1, p2);
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1);
                     ComposableLambdaImpl body = (ComposableLambdaImpl) this.content;
                     D.w_2 icon = (D.w_2) this.tertiary;
@@ -160,8 +196,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
+                    Composer composer = restartComposer(p1, p2);
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1);
                     Lambda onClick = (Lambda) this.content;
                     q.b_2 style = (q.b_2) this.secondary;
